The help menu that kind 1 draws shows its four tile titles and subtitles ("Auto mieten", "Termin & Preis" and so on) as fixed German text. The heading and subtitle above the tiles already go through the app's translation, so in any other language the menu is half translated. Every tile label should be translated the same way the headings are, and the tile grid should be restructured so that each row and each tile is set up the same way. Callers, tile actions, icons, padding and spacing must stay as they are.

Kind 1 of this composable draws a padded column. It holds a heading, a subtitle line, spacers around a divider and then two rows of two menu tiles. Both heading strings go through AppStrings.tr. Every tile, though, calls HomeScreenKt.MenuTile with raw literals for its title and subtitle, and the comment above the first tile admits it: "Tile titles are literals and are not passed through AppStrings.tr". In any locale where AppStrings.tr gives something other than its German key, the top of the menu is translated and the tiles under it are not. That gap is what I want to close.

Closing it by wrapping eight literals inside eight long MenuTile calls would work, but it leaves the body that made the gap easy to miss. Each row is opened with a sixteen-line sequence: read a row policy from t.r0_2.a, read composer2.P, read composer2.m(), build a modifier with z0.a_2.c, call composer2.Y(), call composer2.l(nodeFactory) or composer2.h0() depending on composer2.O, then apply policy, locals, key hash and modifier through n0.d_2.R and b.b_2.p. The first and second rows repeat this almost word for word. They differ only in that the first row reuses a precomputed rowArrangement and the second calls t.j_2.h(spacing) again. The four MenuTile calls repeat the same t.t0_2.a(rowScope, modifierCompanion, 1.0F) weight and the same trailing 54. Between the two rows sits the thirty-line shield vector builder. It is the longest part of the method and has nothing to do with layout.

So I am rewriting the tile grid around three private static helpers that sit next to invoke. openTileRow(composer, spacing) performs the row-opening sequence exactly as it stands today. It builds t.j_2.h(spacing) and z0.b_2.m, calls t.r0_2.a with flag 6, reads P, m() and the modifier, runs Y(), then l(y1.i_2.b) or h0(), and then applies y1.i_2.e, y1.i_2.d, the key-hash check with y1.i_2.f and y1.i_2.c. menuTile(composer, title, subtitle, icon, action) is now the one place where a tile's labels pass through AppStrings.tr, and it supplies the 1.0F weight. shieldIcon() holds the existing lazy build: it reads h6.g_2.c_3, builds the "Outlined.Shield" vector with the same path commands if the field is null, stores the result and returns it.

I considered folding the column setup into the same helper with the policy passed as a parameter. The column uses a t.v_2 policy from t.u_2.a, while rows use t.s0_2, and I would rather not rely on what n0.d_2.R accepts beyond the exact types already passed to it here. The column keeps its own inline setup. Since nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier are still used there, those locals stay. Only rowArrangement, verticalAlignment, rowScope and icon become unnecessary in invoke.

I also thought about a loop over a label table that opens a row every second tile. With only four tiles and four differently sourced icons (d6.a_2.u(), z6.k_2.t(), the shield and z6.k_2.w()), explicit calls read better. They also keep the existing comments about which constructor field feeds which tile right next to the call they describe. So the body stays linear: spacing, first row, two tiles, close, spacer, second row, two tiles, close, close.

The order of composer calls must not change, because compose ties group identity to call order. Under the present lines the sequence after the divider spacer is this: open row one, tile, tile, p(true), spacer of height spacing, open row two, tile, tile, p(true), p(true). Under the new lines it is the same, because openTileRow issues the same calls in the same order and the closing p(true) calls and the spacer between rows stay where they are. The only reordering is where the icon getters run. d6.a_2.u() and z6.k_2.t() are now evaluated as arguments of menuTile rather than a line earlier. The shield icon is fetched as an argument of the Service tile instead of before the comment. None of these touch the composer, so the composition is unaffected.

The change-flag argument needs care. Each tile currently passes 54. Probably this tells the runtime that the first two parameters, the title and subtitle literals, are static and never change. Once those arguments are the result of AppStrings.tr, that promise no longer holds: the text can differ between compositions when the language changes. menuTile therefore passes 0, which makes no claim and leaves the runtime to compare the values itself. This can at most cost a comparison. It cannot cause a stale label, whereas keeping 54 could leave an old translation on screen.

A worked example shows the difference. Take changedArg 3 and compact true. The mask test (3 & 3) == 2 fails, so the menu is drawn. Padding is 22 under both versions, and the heading is AppStrings.tr("Mietassistent") under both. The first tile is currently drawn with the title "Auto mieten" and subtitle "Termin & Preis" whatever the language. With the change it is drawn with AppStrings.tr("Auto mieten") and AppStrings.tr("Termin & Preis"). That is probably the German text itself wherever no translation exists, and the translated text where one does. The action is onRentCar, taken from the title field, in both versions.

A second example is changedArg 2 on a composer whose B() returns true. The branch is unchanged: only composer2.P() runs, no tiles are touched and no translation lookup happens. With compact false the padding stays 18. The tiles are spaced by 8 inside each row and the spacer between rows is 8, because openTileRow receives the same spacing that feeds the spacer.

The shield icon keeps its one-time build. On the first call h6.g_2.c_3 is null, so the builder runs with width and height 24, fill g1.v_2.b and the two closed outlines. The result is stored in the field. Later calls return the stored vector without rebuilding it. Moving this into its own method changes neither the caching nor the path data. It only means the row-two setup and the Service tile are no longer split by thirty lines of geometry.

Kind 0 is not affected. It still casts the fields to a title, list, subtitle and link callback and forwards them to AccountScreenKt.InfoSection with n0.d_2.U(55). The constructors keep their signatures and field assignments. RentalScreens still builds the kind-1 instance with the pickup flag and four a6.a_2 casts, and those land on the same tiles as before. The javadoc of the kind-1 constructor gains a sentence saying the tile labels are translated. The class header gains the same point, so both describe the new behaviour.

Comments that would become false need mending. The first-row comment about literals not going through AppStrings.tr is replaced with one saying the labels go through it inside menuTile. The comment announcing the shield cache is merged into the comment above the second-row tiles, since the cache now lives in shieldIcon(). The "Each row puts 8 between its tiles" comment stays true, because openTileRow builds its arrangement from the spacing it is given.

A test should pin down a few things with a fake AppStrings table that maps each label to a marker string. MenuTile should receive the mapped title and subtitle for all four tiles. It should also receive the same actions as before: title's action for Auto mieten, subtitle's for Fahrzeug, items' for Service and onClick's for Mein Konto. The recorded composer call sequence for one pass of kind 1 should match the current sequence exactly, including the two trailing p(true) calls. Repeated invocations should return the same shield icon instance.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable bodies picked by kind. Kind 0 forwards a title, an item list, a
  * subtitle, the compact flag and a link callback to AccountScreenKt.InfoSection. Kind 1 draws a
- * padded column with a heading, a subtitle line and two rows of two menu tiles. The four Object
+ * padded column with a heading, a subtitle line and two rows of two menu tiles; the headings and
+ * the tile titles and subtitles all go through AppStrings.tr. The four Object
  * and Function fields hold strings, a list and a callback for kind 0, but four a6.a_2 tile actions
  * for kind 1. Kind 1 also builds a shield icon on first use and keeps it in a static field for
  * later calls.
@@ -107,86 +108,26 @@
                     j0.d3_2.c(null, 0.0F, g1.l0_2.d(4293059553L), composer2, 384, 3);
                     t.c_2.b(composer2, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 18));
                     float spacing = 8;
-                    t.g_2 rowArrangement = t.j_2.h(spacing);
-                    z0.h_2 verticalAlignment = z0.b_2.m;
                     // Each row puts 8 between its tiles, and the same 8 sets the spacer between
                     // the two rows.
-                    t.s0_2 firstRowPolicy = t.r0_2.a(rowArrangement, verticalAlignment, composer2, 6);
-                    int firstRowKeyHash = composer2.P;
-                    n0.h1_2 firstRowLocals = composer2.m();
-                    z0.q_2 firstRowModifier = z0.a_2.c(composer2, modifierCompanion);
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.h0();
-                    }
-                    n0.d_2.R(setMeasurePolicy, firstRowPolicy, composer2);
-                    n0.d_2.R(setLocals, firstRowLocals, composer2);
-                    if (composer2.O || !b6.l_2.a(composer2.K(), firstRowKeyHash)) {
-                        b.b_2.p(firstRowKeyHash, composer2, firstRowKeyHash, setKeyHash);
-                    }
-                    n0.d_2.R(setModifier, firstRowModifier, composer2);
-                    m1.f_2 icon = d6.a_2.u();
-                    t.t0_2 rowScope = t.t0_2.a;
-                    // Tile titles are literals and are not passed through AppStrings.tr; each tile
-                    // receives the same 1.0F factor via t.t0_2.a. This tile uses the action stored
-                    // in title, and the next uses the one stored in subtitle.
-                    HomeScreenKt.MenuTile("Auto mieten", "Termin & Preis", icon, t.t0_2.a(rowScope, modifierCompanion, 1.0F), onRentCar, composer2, 54);
-                    HomeScreenKt.MenuTile("Fahrzeug", "Fotos & Details", z6.k_2.t(), t.t0_2.a(rowScope, modifierCompanion, 1.0F), onVehicle, composer2, 54);
+                    openTileRow(composer2, spacing);
+                    // menuTile passes tile titles and subtitles through AppStrings.tr like the
+                    // headings; each tile receives the same 1.0F factor via t.t0_2.a. This tile
+                    // uses the action stored in title, and the next uses the one stored in
+                    // subtitle.
+                    menuTile(composer2, "Auto mieten", "Termin & Preis", d6.a_2.u(), onRentCar);
+                    menuTile(composer2, "Fahrzeug", "Fotos & Details", z6.k_2.t(), onVehicle);
                     // Closes the first row before the spacer, so the second row starts as a new
                     // sibling in the column.
                     composer2.p(true);
                     t.c_2.b(composer2, androidx.compose.foundation.layout.c_2.e(modifierCompanion, spacing));
-                    t.s0_2 secondRowPolicy = t.r0_2.a(t.j_2.h(spacing), verticalAlignment, composer2, 6);
-                    int secondRowKeyHash = composer2.P;
-                    n0.h1_2 secondRowLocals = composer2.m();
-                    z0.q_2 secondRowModifier = z0.a_2.c(composer2, modifierCompanion);
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.h0();
-                    }
-                    n0.d_2.R(setMeasurePolicy, secondRowPolicy, composer2);
-                    n0.d_2.R(setLocals, secondRowLocals, composer2);
-                    if (composer2.O || !b6.l_2.a(composer2.K(), secondRowKeyHash)) {
-                        b.b_2.p(secondRowKeyHash, composer2, secondRowKeyHash, setKeyHash);
-                    }
-                    n0.d_2.R(setModifier, secondRowModifier, composer2);
-                    // The shield icon is built once and cached in a static field.
-                    m1.f_2 shieldIcon = h6.g_2.c_3;
-                    if (shieldIcon == null) {
-                        // The builder is named Outlined.Shield, and the path holds two outlines,
-                        // each ended by path.f().
-                        m1.e_2 builder = new m1.e_2("Outlined.Shield", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int defaultFillType = m1.i0_2.a;
-                        g1.s0_2 fill = new g1.s0_2(g1.v_2.b);
-                        m1.g_2 path = new m1.g_2(0);
-                        path.m(12.0F, 2.0F);
-                        path.k(4.0F, 5.0F);
-                        path.s(6.09F);
-                        path.h(0.0F, 5.05F, 3.41F, 9.76F, 8.0F, 10.91F);
-                        path.h(4.59F, -1.15F, 8.0F, -5.86F, 8.0F, -10.91F);
-                        path.r(5.0F);
-                        path.k(12.0F, 2.0F);
-                        path.f();
-                        path.m(18.0F, 11.09F);
-                        path.h(0.0F, 4.0F, -2.55F, 7.7F, -6.0F, 8.83F);
-                        path.h(-3.45F, -1.13F, -6.0F, -4.82F, -6.0F, -8.83F);
-                        path.s(-4.7F);
-                        path.l(6.0F, -2.25F);
-                        path.l(6.0F, 2.25F);
-                        path.r(11.09F);
-                        path.f();
-                        m1.e_2.a(builder, path.d, fill);
-                        shieldIcon = builder.b();
-                        h6.g_2.c_3 = shieldIcon;
-                    }
+                    openTileRow(composer2, spacing);
                     // The Service tile uses the action stored in items, and Mein Konto uses the
-                    // one in onClick: the constructor's third and fourth action arguments.
-                    HomeScreenKt.MenuTile("Service", "Fragen & Kontakt", shieldIcon, t.t0_2.a(rowScope, modifierCompanion, 1.0F), onService, composer2, 54);
-                    HomeScreenKt.MenuTile("Mein Konto", "Reservierungen", z6.k_2.w(), t.t0_2.a(rowScope, modifierCompanion, 1.0F), onAccount, composer2, 54);
+                    // one in onClick: the constructor's third and fourth action arguments. The
+                    // shield icon comes from shieldIcon(), which builds it once and caches it in a
+                    // static field.
+                    menuTile(composer2, "Service", "Fragen & Kontakt", shieldIcon(), onService);
+                    menuTile(composer2, "Mein Konto", "Reservierungen", z6.k_2.w(), onAccount);
                     // The two calls pair, in reverse order, with the second row and the outer
                     // column opened above.
                     composer2.p(true);
@@ -197,8 +138,76 @@
     }
 
     /**
+     * Opens a row node in the current layout with the given gap between its children. The
+     * caller adds the row's tiles and then closes it with composer.p(true).
+     */
+    private static void openTileRow(n0.p_2 composer, float spacing) {
+        z0.n_2 modifierCompanion = z0.n_2.a;
+        t.s0_2 rowPolicy = t.r0_2.a(t.j_2.h(spacing), z0.b_2.m, composer, 6);
+        int rowKeyHash = composer.P;
+        n0.h1_2 rowLocals = composer.m();
+        z0.q_2 rowModifier = z0.a_2.c(composer, modifierCompanion);
+        composer.Y();
+        if (composer.O) {
+            composer.l(y1.i_2.b);
+        } else {
+            composer.h0();
+        }
+        n0.d_2.R(y1.i_2.e, rowPolicy, composer);
+        n0.d_2.R(y1.i_2.d, rowLocals, composer);
+        if (composer.O || !b6.l_2.a(composer.K(), rowKeyHash)) {
+            b.b_2.p(rowKeyHash, composer, rowKeyHash, y1.i_2.f);
+        }
+        n0.d_2.R(y1.i_2.c, rowModifier, composer);
+    }
+
+    /**
+     * Draws one menu tile inside an open row with a weight of 1.0F. Title and subtitle are
+     * translated through AppStrings.tr, so the changed flag makes no claim about them.
+     */
+    private static void menuTile(n0.p_2 composer, String title, String subtitle, m1.f_2 icon, a6.a_2 action) {
+        HomeScreenKt.MenuTile(AppStrings.tr(title), AppStrings.tr(subtitle), icon, t.t0_2.a(t.t0_2.a, z0.n_2.a, 1.0F), action, composer, 0);
+    }
+
+    /**
+     * Returns the shield icon, building it on first use and keeping it in a static field.
+     */
+    private static m1.f_2 shieldIcon() {
+        m1.f_2 shieldIcon = h6.g_2.c_3;
+        if (shieldIcon == null) {
+            // The builder is named Outlined.Shield, and the path holds two outlines,
+            // each ended by path.f().
+            m1.e_2 builder = new m1.e_2("Outlined.Shield", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int defaultFillType = m1.i0_2.a;
+            g1.s0_2 fill = new g1.s0_2(g1.v_2.b);
+            m1.g_2 path = new m1.g_2(0);
+            path.m(12.0F, 2.0F);
+            path.k(4.0F, 5.0F);
+            path.s(6.09F);
+            path.h(0.0F, 5.05F, 3.41F, 9.76F, 8.0F, 10.91F);
+            path.h(4.59F, -1.15F, 8.0F, -5.86F, 8.0F, -10.91F);
+            path.r(5.0F);
+            path.k(12.0F, 2.0F);
+            path.f();
+            path.m(18.0F, 11.09F);
+            path.h(0.0F, 4.0F, -2.55F, 7.7F, -6.0F, 8.83F);
+            path.h(-3.45F, -1.13F, -6.0F, -4.82F, -6.0F, -8.83F);
+            path.s(-4.7F);
+            path.l(6.0F, -2.25F);
+            path.l(6.0F, 2.25F);
+            path.r(11.09F);
+            path.f();
+            m1.e_2.a(builder, path.d, fill);
+            shieldIcon = builder.b();
+            h6.g_2.c_3 = shieldIcon;
+        }
+        return shieldIcon;
+    }
+
+    /**
      * Builds kind 1: title, subtitle, items and onClick hold the actions for the Auto mieten,
-     * Fahrzeug, Service and Mein Konto tiles, in that order.
+     * Fahrzeug, Service and Mein Konto tiles, in that order. The tile labels are shown through
+     * AppStrings.tr.
      */
     public RentalHelpContent(boolean compact, a6.a_2 title, a6.a_2 subtitle, a6.a_2 items, a6.a_2 onClick) {
         this.kind = 1;
